When the frosted-glass capture goes wrong, the view handles it badly. If drawing the window into the small bitmap throws, the stack trace is printed and the half-drawn bitmap is still blurred, hashed and shown. If the blur itself fails, or the bitmap cannot be allocated, the error escapes the pre-draw pass and takes the frame, and likely the app, down with it.

Any capture failure should instead leave the view showing only its overlay tint until a later capture succeeds. The failure should be reported once, with enough detail to diagnose it, rather than every frame.

The view does its work inside a pre-draw listener on the decor view, so this code runs before every frame of the window. Today there are three steps that can fail. `prepare` allocates the downsampled bitmap with `Bitmap.createBitmap`. `captureBehind` draws the decor view into that bitmap inside a try block. The same method then calls `blur.blur` and `getPixels` with no protection at all. Only the drawing step is guarded, and that guard is weak: it catches `RuntimeException`, prints the stack trace, and then carries on.

Carrying on is the real defect. `captureBehind` first erases the bitmap to transparent overlay colour and then lets `decorView.draw` paint into it. If that throws partway through, the bitmap holds part of the window and nothing where the rest should be. The method still blurs that, copies it into `pixels`, and returns. `onPreDraw` then hashes it, finds it differs from `lastHash`, and invalidates. The user sees a blurred fragment of the screen. If the failure is tied to some view in the hierarchy, it repeats every frame, and so does the stack trace on standard error.

The two unguarded steps are worse. An exception thrown out of an `OnPreDrawListener` travels up through the view root's traversal, so a blur failure would take the whole frame down, and probably the app. `blur.blur` is a RenderScript-style blur implemented elsewhere, so it may throw a runtime exception when the script context is unusable. `Bitmap.createBitmap` can throw `OutOfMemoryError` under memory pressure, or `IllegalArgumentException` for sizes it rejects. Nothing in `prepare` stops either of them.

What I want is a single rule. A capture is either complete or it is not shown. I will add a `hasValidCapture` flag that is true only after draw, blur and pixel copy have all succeeded. `onDraw` will draw the bitmap only when that flag is set, next to its existing null and recycled checks. The tint is already drawn unconditionally after the bitmap, so dropping the bitmap leaves a plain tinted view. That is exactly what the view shows before its first capture, and it is a sensible fallback.

`captureBehind` will return a boolean. The drawing catch reports the failure and returns false. The `finally` block still clears `isRendering` and restores the canvas, because a return from a catch runs the finally first. The blur call gets its own try/catch for `RuntimeException`, which also returns false. The `getPixels` call and the final `return true` follow only after both steps have succeeded. In `onPreDraw`, success sets `hasValidCapture` and clears the reporting latch before the existing hash comparison. Failure calls a small helper that drops the capture.

That helper, `discardCapture`, does two things. First, it resets `lastHash` to 0, so the next successful capture is sure to invalidate even if its pixels match the ones from before the failure. Second, if a capture was being shown, it clears the flag and invalidates once, so the stale or half-painted bitmap disappears on the next frame. The invalidate is deliberately conditional. An unconditional invalidate on every failure would request a new frame, which runs the listener again, fails again, and requests another frame. The view would then spin redrawing a failure. With the condition, a persistent failure costs one invalidate and then goes quiet, like a still screen does today.

For allocation I considered catching the error around the whole of `prepare`. That would mix up the zero-size early return, which keeps the previous bitmap on purpose, with a real failure. Instead I wrap only the `createBitmap` call. `release()` has already run by then, so the old bitmap is gone. In the catch I null out `pixels`, so no stale array of the old size survives, report the failure, and return false. `onPreDraw` then skips the capture for that frame, and the allocation is simply retried on the next one. The canvas and the array are created only after `createBitmap` succeeds, so all three are still allocated together.

`release()` is the natural place to call `discardCapture`, because a released bitmap can never be a valid capture. That covers three paths. On resize, the old capture is dropped and the new one invalidates when its hash differs from 0. On allocation failure, `release` runs just before `createBitmap`, so an old capture on screen gets its one invalidate there. On detach, the flag and hash are reset, so a reattached view starts fresh. An invalidate on a detached view is harmless. On repeated allocation failure the bitmap is already null and the flag already false, so `release` invalidates nothing and there is no frame loop.

Reporting goes through `android.util.Log` with a class tag instead of `printStackTrace`. A `failureReported` latch means a failure that repeats every frame is logged once. A successful capture clears the latch, so a later, different failure is logged again. Detaching also clears it. Each message names what could not be done and the numbers that matter: the scaled and view sizes for allocation, the decor offset for drawing, and the bitmap size and effective radius for blurring. All of these are already computed at those points, so the messages cost nothing to build except on failure.

Take a worked example. A 400 x 200 view at density 3 has `blurRadius` 30 px and is captured into a 100 x 50 bitmap blurred with radius 7.5. Suppose `blur.blur` throws on some frame. Under the present lines the exception leaves `onPreDraw` and the frame traversal aborts. Under the new lines, a single warning is logged, "Cannot blur the 100x50 capture with radius 7.5", followed by the fallback note. If the previous frame had shown a capture, the view invalidates once and shows only the 0xAAFFFFFF tint. When blurring works again, the next capture hashes to something other than 0, invalidates, and the frosted image returns.

Now a drawing failure with the view at (50, 300) inside a decor view at the origin. Today the trace is printed, then the partial bitmap is blurred and, since its hash differs, displayed. With the change, the warning reads "Cannot draw the window content behind the blur view at (50, 300)". `captureBehind` returns false and no blur or pixel copy happens. The partial bitmap is hidden behind the flag.

Callers only declare a `RealtimeBlurView` field, and nothing public changes. The constructors, the overlay colour, the downsample factor and the success path all stay as they are. A successful frame still hashes `pixels` and invalidates only on change. I also need to mend the comments that would otherwise become false: the class description, the `lastHash` note about starting at 0, and the `onDraw` remark that the tint alone shows only before the first capture.

A test should pin down four behaviours. First, a blur implementation that throws leaves the listener returning true without propagating the exception. Second, after such a failure `onDraw` draws no bitmap, only the tint. Third, a second consecutive failure neither logs again nor invalidates. Fourth, a following success invalidates and draws the bitmap again.

@@ -4,7 +4,9 @@
  * each window frame. In it, prepare sizes the bitmap, captureBehind draws the decor view into it
  * at this view's position and blurs it, and a hash of the pixels decides whether to invalidate.
  * isRendering is set during that capture so this view skips drawing itself into it. Attaching
- * registers the listener; detaching removes it and recycles the bitmap.
+ * registers the listener; detaching removes it and recycles the bitmap. If allocating, drawing or
+ * blurring fails, the failure is logged once and the view shows only its tint until a later
+ * capture succeeds.
  */
 package anim.dqh.tvw.customview;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +38,7 @@
      */
     private static final float DOWNSAMPLE_FACTOR = 4f;
     private static final int OVERLAY_COLOR = 0xAAFFFFFF;
+    private static final String TAG = "RealtimeBlurView";
 
     /**
      * This is 10 dp in pixels. captureBehind divides it by the downsample factor because the blur
@@ -56,23 +60,40 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int[] location = new int[2];
     /**
-     * The hash of the last captured pixels; it starts at 0.
+     * The hash of the last captured pixels; it starts at 0 and goes back to 0 whenever the capture
+     * is discarded, so the next successful capture always redraws.
      */
     private int lastHash;
+    /**
+     * True only while bitmapToBlur holds a complete, blurred capture. A failed capture leaves the
+     * bitmap partly painted, so onDraw then shows the tint alone.
+     */
+    private boolean hasValidCapture;
+    /**
+     * Set once a failure has been logged and cleared by the next successful capture, so a failure
+     * that repeats on every frame is reported only once.
+     */
+    private boolean failureReported;
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
             // Capture is skipped while there is no decor view, while this view or an ancestor is
-            // hidden, or while the view has no size.
+            // hidden, while the view has no size, or while the bitmap cannot be allocated.
             if (decorView != null && isShown() && prepare()) {
-                captureBehind();
-                // Redrawn only when what lies behind changed, so a still screen asks for no
-                // new frames.
-                int hash = Arrays.hashCode(pixels);
-                if (hash != lastHash) {
-                    lastHash = hash;
-                    invalidate();
+                if (captureBehind()) {
+                    hasValidCapture = true;
+                    failureReported = false;
+                    // Redrawn only when what lies behind changed, so a still screen asks for no
+                    // new frames.
+                    int hash = Arrays.hashCode(pixels);
+                    if (hash != lastHash) {
+                        lastHash = hash;
+                        invalidate();
+                    }
+                } else {
+                    // The half-painted bitmap must not be shown; the view falls back to the tint.
+                    discardCapture();
                 }
             }
             // Returning true lets the frame go on; returning false would cancel it.
@@ -103,14 +124,27 @@
         // scaled size changes; the old bitmap is released first.
         if (bitmapToBlur == null || bitmapToBlur.getWidth() != scaledWidth || bitmapToBlur.getHeight() != scaledHeight) {
             release();
-            bitmapToBlur = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            try {
+                bitmapToBlur = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError | IllegalArgumentException e) {
+                // Without a bitmap there is nothing to capture into; the view shows the tint alone
+                // and the allocation is tried again on the next frame.
+                pixels = null;
+                reportFailure("Cannot allocate a " + scaledWidth + "x" + scaledHeight
+                        + " blur bitmap for a " + width + "x" + height + " view", e);
+                return false;
+            }
             blurringCanvas = new Canvas(bitmapToBlur);
             pixels = new int[scaledWidth * scaledHeight];
         }
         return true;
     }
 
-    private void captureBehind() {
+    /**
+     * Returns false when drawing the decor view or blurring fails; the bitmap is then only partly
+     * painted and must not be shown or hashed.
+     */
+    private boolean captureBehind() {
         decorView.getLocationOnScreen(location);
         // Subtracting the decor view's screen position from this view's gives this view's place
         // within the decor view; for example, decor at (0, 0) and this view at (50, 300) yield
@@ -135,16 +169,44 @@
             }
             decorView.draw(blurringCanvas);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            reportFailure("Cannot draw the window content behind the blur view at (" + x + ", " + y + ")", e);
+            return false;
         } finally {
             isRendering = false;
             blurringCanvas.restoreToCount(saveCount);
         }
-        blur.blur(bitmapToBlur, blurRadius / DOWNSAMPLE_FACTOR);
+        try {
+            blur.blur(bitmapToBlur, blurRadius / DOWNSAMPLE_FACTOR);
+        } catch (RuntimeException e) {
+            reportFailure("Cannot blur the " + bitmapToBlur.getWidth() + "x" + bitmapToBlur.getHeight()
+                    + " capture with radius " + (blurRadius / DOWNSAMPLE_FACTOR), e);
+            return false;
+        }
         bitmapToBlur.getPixels(pixels, 0, bitmapToBlur.getWidth(), 0, 0, bitmapToBlur.getWidth(), bitmapToBlur.getHeight());
+        return true;
+    }
+
+    /**
+     * Stops showing the current capture. It invalidates only when a capture was on screen, so a
+     * failure that repeats every frame does not keep requesting new frames.
+     */
+    private void discardCapture() {
+        lastHash = 0;
+        if (hasValidCapture) {
+            hasValidCapture = false;
+            invalidate();
+        }
+    }
+
+    private void reportFailure(String message, Throwable e) {
+        if (failureReported) return;
+        failureReported = true;
+        Log.w(TAG, message + "; showing the overlay colour only until a capture succeeds", e);
     }
 
     private void release() {
+        // A released bitmap can no longer be a valid capture.
+        discardCapture();
         if (bitmapToBlur != null) {
             bitmapToBlur.recycle();
             bitmapToBlur = null;
@@ -165,11 +227,12 @@
         // Stretches the whole small bitmap over the view, with the bitmap-filter paint smoothing
         // the fourfold upscale.
         rectDst.set(0, 0, getWidth(), getHeight());
-        if (bitmapToBlur != null && !bitmapToBlur.isRecycled()) {
+        if (hasValidCapture && bitmapToBlur != null && !bitmapToBlur.isRecycled()) {
             rectSrc.set(0, 0, bitmapToBlur.getWidth(), bitmapToBlur.getHeight());
             canvas.drawBitmap(bitmapToBlur, rectSrc, rectDst, paint);
         }
-        // The tint is drawn even before the first capture, when it is all that shows.
+        // The tint is drawn even before the first capture and after a failed one, when it is all
+        // that shows.
         canvas.drawColor(OVERLAY_COLOR);
     }
 
@@ -190,8 +253,10 @@
             decorView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             decorView = null;
         }
-        // Frees the bitmap; prepare allocates a new one after the view is attached again.
+        // Frees the bitmap; prepare allocates a new one after the view is attached again, and a
+        // failure after that is reported afresh.
         release();
+        failureReported = false;
         super.onDetachedFromWindow();
     }
 
